The login container always asks the injected login view whether it is in the add-new-account flow, so the screen that creates the fragment has no say in it. A host that already knows which flow it wants, for example an "add another account" entry point, cannot request it. Callers should be able to fix the flow when creating the fragment. Existing callers should keep today's behaviour.

Today `onViewCreated` injects dependencies and then, only when `savedInstanceState` is null, calls `loginFlowDelegate.showInitialComponent(!loginFlowDelegate.isAddNewAccFlow())`. The add-new-account decision comes entirely from the delegate. `newInstance()` already sets an empty `Bundle` as arguments, and its comment says this keeps `getArguments` non-null for code that reads from it. Nothing in the fragment reads those arguments yet, so a host cannot pass along what it knows about the flow. That is the gap I want to close.

I will carry the choice in the fragment arguments rather than add a setter or a field set after construction. Arguments survive the fragment being recreated by the framework, while a plain field would be lost. The existing empty bundle is clearly meant for this. I add a second factory, `newInstance(boolean addNewAccFlow)`, which builds on `newInstance()` and puts a boolean under a package-visible key constant. It can safely call `getArguments().putBoolean` because the bundle it just set is non-null. The no-argument `newInstance()` stays exactly as it is and writes no key. Leaving the key absent is how the fragment knows to fall back to the delegate. I prefer that to storing a default `false`, which would silently override the delegate for every existing caller.

In `onViewCreated` the call becomes `showInitialComponent(!resolveAddNewAccFlow())`. The new private helper reads the arguments. If they contain the key, it returns the stored boolean. Otherwise it returns `loginFlowDelegate.isAddNewAccFlow()`, as today. The helper checks for null arguments as well as the key, because the fragment could probably still be created through its public no-argument constructor without any bundle. The `savedInstanceState == null` guard stays, so a restored fragment still does not re-show the initial component whatever the arguments say. Injection still happens first, so the fallback path always has a delegate. The injector method for this fragment only sets fields and does not care about arguments, so it needs no change.

Two examples. With `newInstance()` and a delegate whose `isAddNewAccFlow()` returns true, the current code calls `showInitialComponent(false)`, and the new code does the same because no key is present. With `newInstance(true)` and a delegate returning false, the host cannot express this today and the screen would get `showInitialComponent(true)`. With the new lines it gets `showInitialComponent(false)`, since the argument wins.

Tests should cover three cases. With no key, the delegate's value is still used in both directions. With the key set to true or false, the delegate's `isAddNewAccFlow()` is not consulted and the negated stored value reaches `showInitialComponent`. With a non-null `savedInstanceState`, `showInitialComponent` is not called even when the key is present.

@@ -31,12 +31,24 @@
     LoginResultHandler ssoResultHandler;
     OAuthResultParser ssoResultParser;
 
+    /**
+     * Optional boolean argument that fixes whether the container opens in the add-new-account
+     * flow. When it is absent, the decision is left to the injected LoginView.
+     */
+    static final String ARG_ADD_NEW_ACC_FLOW = "login_container_add_new_acc_flow";
+
     public LoginContainerFragment() { }
 
     public static LoginContainerFragment newInstance() {
         final LoginContainerFragment fragment = new LoginContainerFragment();
         // An empty bundle keeps getArguments non-null for code that reads from it.
         fragment.setArguments(new Bundle());
+        return fragment;
+    }
+
+    public static LoginContainerFragment newInstance(final boolean addNewAccFlow) {
+        final LoginContainerFragment fragment = newInstance();
+        fragment.getArguments().putBoolean(ARG_ADD_NEW_ACC_FLOW, addNewAccFlow);
         return fragment;
     }
 
@@ -67,7 +79,15 @@
         super.onViewCreated(view, savedInstanceState);
         LoginInjectors.inject(this);
         if (savedInstanceState == null) {
-            loginFlowDelegate.showInitialComponent(!loginFlowDelegate.isAddNewAccFlow());
+            loginFlowDelegate.showInitialComponent(!resolveAddNewAccFlow());
         }
     }
+
+    private boolean resolveAddNewAccFlow() {
+        final Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(ARG_ADD_NEW_ACC_FLOW)) {
+            return arguments.getBoolean(ARG_ADD_NEW_ACC_FLOW);
+        }
+        return loginFlowDelegate.isAddNewAccFlow();
+    }
 }
